The wired-connection help page always opens at the top of its list, so another screen has no way to send the user straight to the step that matters. A page that knows the user is stuck on the second step still drops them at step one, and the network tip (shown only in the China region, with no step number) can only be reached by scrolling. Callers should be able to ask, through the launching intent, for the page to open at a given numbered step or at the network tip. Requests for something the page does not show should be ignored. Launches without such a request must behave exactly as today.

Today onCreate clears `items` and adds three `ConnectStep` objects of types 8, 9 and 10, numbered 1, 2 and 3 through `setStepNumber`. In the China region it then adds an unnumbered type 7 tip. The list goes to `HelpRecyclerViewAdapter`, and the `HwRecyclerView` gets a fresh `LinearLayoutManager` that is built inline and never kept. Nothing reads the launching intent, so every launch lands on the first item whatever the caller wanted.

The gap comes from how the page is built. The items are added in a fixed order, so their positions are known at build time. But the layout manager is thrown away, and there is no way for a caller to say where to start. The only known launcher is the help information page, which adds this class to its list of pages and starts it with no extras. That path must stay exactly as it is.

The request comes in two forms because the items are of two kinds. The numbered steps have a natural address, their step number. The tip has none, because it deliberately gets no step number, so a number cannot reach it. I add a public int extra, `EXTRA_STEP_NUMBER`, holding the 1-based number the user sees, and a public boolean extra, `EXTRA_SHOW_NETWORK_TIP`, asking for the tip. Callers must refer to both by name, so they are public constants. If both are given, the tip request wins. It is the more specific ask, and this keeps the rule simple.

I could compare step numbers against `ConnectStep` itself, but the file only ever sets the number and never reads it back. So I avoid relying on a getter I cannot be sure of. Instead I record positions while building. Right after the third step is added, `numberedStepCount = items.size()` captures how many numbered steps lead the list, and step n therefore sits at position n - 1. The count is read from the list rather than hard-coded as 3, so it stays right if a wired step is added later. Inside the region branch, `networkTipPosition` is set to `items.size()` just before the tip is added, which is the index the tip takes. Outside the region it keeps its initial `NO_POSITION` value of -1.

Scrolling needs the layout manager, so I keep it in a `layoutManager` field instead of building it inline. After the adapter is set and the blur pattern is bound, a private `scrollToRequestedStep` works out a target. It starts from `NO_POSITION`. It switches to `networkTipPosition` when the tip flag is true. Otherwise it accepts the step number only when it lies between 1 and `numberedStepCount`. It then calls `scrollToPositionWithOffset(position, 0)` so the chosen item sits at the top rather than somewhere on screen, which is what plain `scrollToPosition` would give. The call works before the first layout because the layout manager keeps it as a pending position.

Some edge cases need care. A missing step extra reads as -1 and fails the lower bound, so a launch with no extras never scrolls. Zero, negative numbers and anything above the numbered count are ignored. A tip request outside the China region finds `networkTipPosition` still at -1 and also does nothing. I guard against a null intent to be safe. The jump runs only when `savedInstanceState` is null. After a rotation the recycler view probably restores its own scroll position from view state, and repeating the jump would undo wherever the user had scrolled since.

Two examples show the change. A launch with the step extra set to 2 opens today with position 0 at the top. With the new lines it gets position 1, the type 9 step, at offset 0. A launch with the tip flag set in the China region has four items, and `networkTipPosition` is 3. Today that launch shows step 1 first. Now it opens at the type 7 tip. The same launch outside the region has three items and the position stays -1, so it opens at the top as before.

Nothing else about the page changes. The items, their order and numbering, the adapter, the blur binding, report event 20 with an empty string, and the empty `updateContentPadding` all stay. The only new import is `android.content.Intent`, used for the local that holds `getIntent()`. The Robolectric test that builds this activity with no extras should still see the list at position 0.

A test should pin down a few things. With the step extra at 3, the first visible position should be 2. With the step extra at 4, or 0, it should stay 0. With the tip flag in the China region it should be 3, and outside the region it should stay 0. A recreated activity with saved state should not jump back to the requested step.

@@ -6,6 +6,7 @@
  */
 package com.hihonor.filemanager.desktopinstruction;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,11 +26,29 @@
 
 public class PCHelpHowToConnectWireActivity extends PCSettingsBaseActivity {
 
+    /**
+     * Optional intent extra holding the 1-based number of the wired step to open the page at.
+     */
+    public static final String EXTRA_STEP_NUMBER = "extra_step_number";
+
+    /**
+     * Optional boolean intent extra asking the page to open at the network tip, where it is shown.
+     */
+    public static final String EXTRA_SHOW_NETWORK_TIP = "extra_show_network_tip";
+
+    private static final int NO_POSITION = -1;
+
     private HelpRecyclerViewAdapter adapter;
 
     private HwRecyclerView recyclerView;
 
+    private LinearLayoutManager layoutManager;
+
     private ArrayList<ConnectStep> items = new ArrayList<>(4);
+
+    private int numberedStepCount;
+
+    private int networkTipPosition = NO_POSITION;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -52,22 +71,52 @@
         ConnectStep wireStep3 = new ConnectStep(10);
         wireStep3.setStepNumber(3);
         items.add(wireStep3);
+        // Numbered steps occupy the first positions, so step n sits at position n - 1.
+        numberedStepCount = items.size();
 
         if (DisplayUtils.isChinaRegion()) {
             // This tip gets no step number, unlike the three steps above it.
             ConnectStep netWorkTip = new ConnectStep(7);
+            networkTipPosition = items.size();
             items.add(netWorkTip);
         }
 
         adapter = new HelpRecyclerViewAdapter(items, this);
         recyclerView = findViewById(R.id.wire_help_recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         HwScrollbarView scrollbarView = findViewById(R.id.scrollbar);
         HnPatternHelper.bindRecyclerView(recyclerView, blurPattern, scrollbarView);
+        if (savedInstanceState == null) {
+            scrollToRequestedStep();
+        }
         DisplayUtils.reportEvent(this, 20, "");
     }
 
+
+    /**
+     * Opens the list at the step or network tip requested by the launching intent, if it is shown.
+     */
+    private void scrollToRequestedStep() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int position = NO_POSITION;
+        if (intent.getBooleanExtra(EXTRA_SHOW_NETWORK_TIP, false)) {
+            position = networkTipPosition;
+        } else {
+            int stepNumber = intent.getIntExtra(EXTRA_STEP_NUMBER, NO_POSITION);
+            if (stepNumber >= 1 && stepNumber <= numberedStepCount) {
+                position = stepNumber - 1;
+            }
+        }
+        if (position == NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 
     /**
      * Left empty so this page adds no content padding of its own.
